The online prepayment test only ever pays after a cancelled attempt. The ordinary case, where a customer opens the payment page once and pays, is never exercised by itself. A fault that a preceding cancellation happens to hide would pass, and a break in cancelling stops the run before payment is checked at all.

Cover paying on the first try as its own case, ending in the same prepaid booking. The existing cancel-then-pay scenario must keep its name and every check it makes today. Keep the descriptions in the file true for both cases.

Today `prepayBookingOnline` is one long scenario. It launches the app, signs in, starts a booking, and then always runs the cancel round: it takes a payment page, sends the cancel link's href back into the WebView, and waits for the failure dialog. Only after that dialog is dismissed does it call `paymentPage()` a second time and go on to pay. So the payment this test checks is always the second one of the booking.

That order leaves a gap. Most customers probably never cancel, and for them the first payment page is the one that must work. If the app only reached a good state because the cancel round had already opened and closed a `PaymentFragment`, the test would still pass. The opposite case is awkward too: if the cancel link or the dialog text breaks, the test fails at that point and says nothing about whether paying works.

The two cases differ only in whether the cancel round happens. Signing in, picking the salon, opening the page, posting the form and reading the entries are the same work. I therefore move the scenario into a private `bookPrepaid` with a `cancelFirst` flag, and let two short tests call it. Copying the body into a second test would be quicker to write, but the two copies of the payment handling would have to be kept in step by hand. Splitting the local helpers out into class members would also work, yet they rely on the local `entry` and `root`, so each would need extra parameters for no real gain.

With `cancelFirst = true` the sequence is what it is now: `paymentPage()` is called, the cancel href goes through `redirect`, the wait requires `payment() == null` and a showing dialog, the text "Предоплата не прошла" is asserted, the dialog is dismissed, and `paymentPage()` is called again to pay. `prepayBookingOnline` passes exactly this value, so its name and its checks stay. With `cancelFirst = false` the whole round is skipped, and the first `paymentPage()` call is the one whose page must contain "450 ₽". Under the present code there is no way to reach that amount check without going through a cancellation.

The dialog handling has to sit entirely inside the condition. On the direct path no failure dialog is expected, so both the wait for one and the call to `dismiss()` would be wrong there. The names `cancelled` and `cancelPage` are used only in that round, so they can be scoped to it, while `web` and `page` remain outside for both paths.

A flag is enough here. A count of cancelled rounds would allow two or more in a row, but that is a different question about the app, and nothing in this scenario asks for it yet. I use the named argument in both calls, because a bare `true` or `false` would tell a reader of the tests very little.

Some comments stop being accurate once there are two cases. The file header speaks of a first round that cancels and a second that pays, which holds for only one of them. It should describe how paying works and then how the cases differ. The note on `paymentPage()` says that each call taps pay "again", which is wrong when the first call is the only one. The "F4" description still fits `prepayBookingOnline` and can stay.

One thing still has to be checked when the class runs: both tests book the same kind of visit with the same sign-in. `BookingRun` probably gives each test a clean start, or at least a free time to pick, but if it does not, the second booking could collide with the first. What the new case should pin down is that a single opened page, with no cancellation before it, is enough to leave the booking shown as prepaid.

@@ -1,9 +1,9 @@
 /*
  * Books at a salon that asks for prepayment and plays the payment page's part over plain HTTP. The
- * app's payment fragment loads a URL into a WebView, and the test fetches that URL itself. In the
- * first round it sends the page's cancel link back into the WebView and expects the failure
- * dialog. In the second it submits the page's form and hands the Location it answers with to the
- * WebView. The entries must then show the start time and the prepaid amount.
+ * app's payment fragment loads a URL into a WebView, and the test fetches that URL itself. To pay,
+ * it submits the page's form and hands the Location it answers with to the WebView. One case pays
+ * on the first try. The other first sends the page's cancel link back into the WebView and expects
+ * the failure dialog. In both, the entries must then show the start time and the prepaid amount.
  */
 package ru.garnetix.module.multientry.prepayment
 
@@ -24,6 +24,20 @@
     /** F4: a salon that asks prepayment: the summary offers payment; a cancelled payment closes the page and says so; the payment page takes it, the booking shows as prepaid. */
     @Test
     fun prepayBookingOnline() {
+        bookPrepaid(cancelFirst = true)
+    }
+
+    /** The same salon with no cancelled payment before: the first payment page takes the prepayment, the booking shows as prepaid. */
+    @Test
+    fun prepayBookingOnFirstTry() {
+        bookPrepaid(cancelFirst = false)
+    }
+
+    /**
+     * Books at the salon and pays the prepayment online. With [cancelFirst] the first payment page is
+     * cancelled and the failure dialog checked before a second page is opened and paid.
+     */
+    private fun bookPrepaid(cancelFirst: Boolean) {
         val main = launch()
         signIn()
         val entry = startBooking(main, "Студия маникюра «Лак»", R.id.specialists, "Комсомольский") as FragmentActivity
@@ -34,21 +48,23 @@
         // Redirects are not followed, so the form post returns its Location header rather than the
         // page it points to.
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        // Each call taps pay again and returns the WebView together with the HTML behind its
-        // loaded URL, so the cancel round and the paying round each get their own page.
+        // Each call taps pay and returns the WebView together with the HTML behind its loaded
+        // URL, so a cancelled round and the paying round each get their own page.
         fun paymentPage(): Pair<WebView, String> {
             click(root, "Оплатить")
             waitFor("the payment page") { payment()?.view != null }
             val web = payment()!!.requireView() as WebView
             return web to http.newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body.string()
         }
-        val (cancelled, cancelPage) = paymentPage()
-        // The first capture group is the cancel link's href, fed to the WebView as if the page had
-        // navigated there.
-        redirect(cancelled, Regex("id=\"cancel\" href=\"([^\"]+)\"").find(cancelPage)!!.groupValues[1])
-        waitFor("the summary again") { payment() == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Предоплата не прошла"))
-        ShadowDialog.getLatestDialog().dismiss()
+        if (cancelFirst) {
+            val (cancelled, cancelPage) = paymentPage()
+            // The first capture group is the cancel link's href, fed to the WebView as if the page
+            // had navigated there.
+            redirect(cancelled, Regex("id=\"cancel\" href=\"([^\"]+)\"").find(cancelPage)!!.groupValues[1])
+            waitFor("the summary again") { payment() == null && ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Предоплата не прошла"))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         // The payment page's part: show the amount, submit its form, hand the page it leads to back to the app.
         val (web, page) = paymentPage()
         assertTrue(page, page.contains("450 ₽"))
